A factory subclass that trusts a different set of peers has to replace the whole trust manager today. The name of the property holding the trusted thumbprints, and the rule that the peer must be a router, are both fixed inside the built-in one. DaasSSLSocketFactory already carries its own thumbprint lookup and verification methods, so the same checking logic has to be maintained twice.

A subclass should be able to state only what differs, either where its trusted thumbprints come from or which peer identities it accepts, and keep the rest. Factories that override nothing must behave exactly as now, including messages and exceptions.

The built-in trust manager, ThumbprintChecker, makes two decisions that belong to a particular deployment rather than to certificate checking in general. One is where the trusted thumbprints are stored: getBrokerSSLCertificateThumbprints opens WSProperties with "Node Manager" and asks for "Broker SSL Certificate Thumbprint". The other is who may be at the far end: verify insists that the identity type is ROUTER. Both are written as literals in private methods of an inner class, so no subclass of the factory can reach them.

The factory already has a pattern for variation. getCertificateName, getClientPreferredProtocol and getThumbprintChecker are small protected methods that a subclass overrides. But the only one of them that touches trust is getThumbprintChecker, and it is all or nothing: override it and you supply a complete X509TrustManager. DaasSSLSocketFactory does that. It overrides the checker and the certificate name, and it has its own private getBrokerSSLCertificateThumbprints and verify. I infer that most of that code probably repeats what is here, with a different lookup, though I would have to compare the two before claiming they are equivalent.

So the need is for finer hooks in the same style. I split the trust decision along the two lines that already exist in verify: first the identity is judged, then the list of trusted thumbprints is fetched. checkPeerIdentity takes the first part and getTrustedPeerThumbprints the second. The comparison against the certificate stays private in the checker, because it is the part that every variant should share.

For the thumbprint source I expect the common variation to be merely another property, so I go one level finer there. getThumbprintPropertyGroup and getThumbprintPropertyName return the two strings used today, and the default getTrustedPeerThumbprints reads through them. A subclass with a different property name overrides one method of one line. A subclass whose list comes from somewhere else entirely overrides getTrustedPeerThumbprints, and can still use parseThumbprints if its value has the same semicolon-separated form.

I considered putting the hooks on ThumbprintChecker itself and letting subclasses extend it. That class has no access modifier, so it can only be extended inside the package, and it is an inner class, which makes extending it from another factory clumsy. It would also risk a clash: if some subclass's checker did extend it and declared a private verify, a protected verify here would stop that code from compiling. Hooks on the factory avoid both problems and sit beside the ones people already know. For the same reason I choose new method names and do not promote getBrokerSSLCertificateThumbprints to the factory under its old name, since a private method of that name already exists on the subclass side.

Passing the strings or a list into a checker constructor is the other obvious option, but it freezes them when the context is built. The present comment says that the property is read on every verification, so registry changes apply at the next handshake. Calling the hooks from verify keeps that behaviour. It has a second benefit: createSSLContext is probably invoked while the superclass constructor is still running, when a subclass's fields are not yet assigned. The new hooks are called only when a peer is verified, so they are safe to base on instance state. They may then be called from several handshake threads at once, and I say so in the class comment.

Take a subclass that keeps its thumbprints under the property "Other Thumbprint" with the value "A;B", where A and B stand for two well-formed thumbprint strings, and suppose the broker property is unset. Under the present lines the checker can only ask for "Broker SSL Certificate Thumbprint", gets null, and the null list rejects every certificate. The only remedy is a whole new trust manager. With the hook in place, the subclass returns "Other Thumbprint" from getThumbprintPropertyName, the value is split into A and B, and verify receives a list of two thumbprints to compare against.

For a plain AgentSSLSocketFactory with the broker property set to "A;B", the present code creates a list, splits on ";" and converts each piece with Thumbprint.fromString, giving two entries. The new code does the same through parseThumbprints, with the same group, the same name, the same true flag and the same null default. A missing property still yields null rather than an empty list. I keep null because the check that follows accepts both forms of absence, and because there is no reason to alter what the default returns.

The identity rule moves as it stands. checkPeerIdentity calls typeFromIdentityString, rejects anything but ROUTER with the same warning and the same "Unexpected identity type: " exception, and then calls nameFromIdentityString. The result of that last call is discarded today, which looks like an oversight until one sees that it can throw for a malformed identity. I keep the call and explain it in a comment so that nobody tidies it away.

The exceptions need some care. The comment in verify says that a MessageSecurityException from the Identity calls becomes a CertificateException in the catch below. I therefore let checkPeerIdentity declare both types and do no translation of its own. The call stays inside the existing try, so the translation remains in one place and an overriding method gets it too. The order also stays: an identity that is refused never leads to a property read.

Existing subclasses are unaffected. One that overrides getThumbprintChecker with its own trust manager never reaches the new hooks, because only ThumbprintChecker calls them. That could surprise someone who overrides both, so the comment on getThumbprintChecker states it. Replacing the duplicate code in DaasSSLSocketFactory is a sensible follow-up, but it belongs to that class and depends on the comparison I mentioned, so I leave it alone here.

Several comments would become inaccurate or incomplete otherwise. The text at the head of the file says that subclasses change behaviour through the hooks createSSLContext calls, which no longer covers everything. The comment on createSSLContext speaks of thumbprints found in the registry, which is now only the default. The note that the property is read on every verification moves to the method that now does the reading.

Tests should pin the default first: the two property hooks return the present strings, a missing property gives null, and "A;B" with two valid thumbprints gives two entries in order. Then a small subclass that overrides getTrustedPeerThumbprints with the thumbprint of a generated router certificate should accept that certificate through getThumbprintChecker, and reject it once the list it returns is changed on the same checker object. That second half proves that the list is fetched per verification rather than captured.

For the identity hook, one test should use a subclass whose checkPeerIdentity throws a CertificateException and confirm that the exception comes out unchanged and that getTrustedPeerThumbprints is never called. Another should throw MessageSecurityException from the hook and expect a CertificateException. A non-router certificate on the default factory must still be refused even when its thumbprint is in the list, since that is the case a careless split of the two steps would break.

@@ -4,8 +4,9 @@
  * it in a KeyVault key manager factory. The resulting key managers, plus one trust manager,
  * initialise an SSLContext of the client's preferred protocol. The inner trust manager accepts a
  * peer only if its leaf certificate names a router identity and its thumbprint matches one of the
- * thumbprints configured in the Node Manager properties. Subclasses change behaviour through the
- * checker, protocol and certificate-name hooks that createSSLContext calls.
+ * thumbprints configured in the Node Manager properties. Subclasses change the context through the
+ * checker, protocol and certificate-name hooks that createSSLContext calls, and change which peers
+ * the inner trust manager accepts through the identity and thumbprint hooks that it calls.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -39,11 +40,25 @@
 
 import net.calvero.workspace.windowsagent.properties.WSProperties;
 
+/**
+ * Client socket factory that trusts peers by identity and certificate thumbprint.
+ * <p>
+ * A subclass that trusts other peers overrides checkPeerIdentity, getTrustedPeerThumbprints or one
+ * of the thumbprint property hooks. These are called each time a peer is verified, not while the
+ * SSLContext is created, and may be called from several handshake threads at once.
+ */
 public class AgentSSLSocketFactory extends ClientSSLSocketFactory
 {
    private static final Logger log = Logger.getLogger(AgentSSLSocketFactory.class);
    private static final long serialVersionUID = 1L;
 
+   /** Default location of the trusted thumbprints. */
+   private static final String THUMBPRINT_PROPERTY_GROUP = "Node Manager";
+   private static final String THUMBPRINT_PROPERTY_NAME = "Broker SSL Certificate Thumbprint";
+
+   /** Separates the thumbprints within one property value. */
+   private static final String THUMBPRINT_SEPARATOR = ";";
+
    public AgentSSLSocketFactory()
       throws Exception
    {
@@ -51,7 +66,8 @@
    }
    
    /**
-    * Create a SSLContext with the certificate from Swiftmq and trust thumbprints found in the registry
+    * Create a SSLContext with the certificate from Swiftmq and the trust manager returned by
+    * getThumbprintChecker, which by default trusts thumbprints found in the registry
     * @return SSLContext
     * @throws Exception
     */
@@ -113,7 +129,9 @@
       {
          ctx = JCA.newSSLContext(getClientPreferredProtocol());
          // Only one trust manager is passed, so the thumbprint checker alone decides whether the
-         // peer is trusted. The null SecureRandom selects the platform default.
+         // peer is trusted. The default checker asks this factory for the accepted identities and
+         // thumbprints later, when a peer is verified. The null SecureRandom selects the platform
+         // default.
          ctx.init(commonKM, new TrustManager[] { getThumbprintChecker() }, null);
       }
       catch (Exception e)
@@ -129,6 +147,12 @@
       return ctx;
    }
    
+   /**
+    * Supply the trust manager for the SSLContext. A subclass that returns its own trust manager
+    * takes over the whole decision: checkPeerIdentity and getTrustedPeerThumbprints are called only
+    * by the default one.
+    * @return trust manager that verifies the peer
+    */
    protected X509TrustManager getThumbprintChecker()
    {
       return new ThumbprintChecker();
@@ -139,6 +163,24 @@
       return SslUtils.getPreferredProtocol(SslUtils.sslRole.CLIENT);
    }
    
+   /**
+    * Name of the property group that getTrustedPeerThumbprints reads.
+    * @return property group name
+    */
+   protected String getThumbprintPropertyGroup()
+   {
+      return THUMBPRINT_PROPERTY_GROUP;
+   }
+
+   /**
+    * Name of the property, within the group, that holds the trusted thumbprints.
+    * @return property name
+    */
+   protected String getThumbprintPropertyName()
+   {
+      return THUMBPRINT_PROPERTY_NAME;
+   }
+
    protected String getCertificateName()
    {
       return "Agent";
@@ -146,7 +188,60 @@
 
    
    /**
-    * Custom trust manager used to verify the trusted certificate
+    * Decide whether a peer with the given identity may be trusted at all. This is called before the
+    * trusted thumbprints are fetched; returning normally lets the thumbprint check go ahead. The
+    * default accepts router identities only.
+    * @param identity certificate subject in canonical form, without a leading "cn="
+    * @throws CertificateException if the identity is not acceptable
+    * @throws MessageSecurityException if the identity is badly formatted
+    */
+   protected void checkPeerIdentity(String identity) throws CertificateException, MessageSecurityException
+   {
+      Identity.IdentityType idType = Identity.typeFromIdentityString(identity);
+      if (idType != Identity.IdentityType.ROUTER)
+      {
+         log.warn("Certificate identity verification failed, identity is not a router. Presented identity: " + identity);
+         throw new CertificateException("Unexpected identity type: " + identity);
+      }
+      // The name itself is not needed; the call rejects an identity whose name is badly formatted.
+      Identity.nameFromIdentityString(identity);
+   }
+
+   /**
+    * Fetch the thumbprints of the certificates to trust. This is called on every verification, and
+    * the default reads the property each time, so registry changes apply at the next handshake.
+    * @return trusted thumbprints; null or an empty list rejects every certificate
+    */
+   protected List<Thumbprint> getTrustedPeerThumbprints()
+   {
+      WSProperties props = new WSProperties(getThumbprintPropertyGroup(), true);
+      String value = props.getProperty(getThumbprintPropertyName(),   // Key
+                                       null);                         // Default
+      if (value == null)
+      {
+         return null;
+      }
+      return parseThumbprints(value);
+   }
+
+   /**
+    * Parse a property value holding thumbprints separated by ";", so "A;B" yields two thumbprints.
+    * @param value property value
+    * @return thumbprints in the order in which they appear
+    */
+   protected static List<Thumbprint> parseThumbprints(String value)
+   {
+      List<Thumbprint> tps = new ArrayList<Thumbprint>();
+      for (String tp : value.split(THUMBPRINT_SEPARATOR))
+      {
+         tps.add(Thumbprint.fromString(tp));
+      }
+      return tps;
+   }
+
+   /**
+    * Custom trust manager used to verify the trusted certificate. The enclosing factory supplies
+    * the accepted identities and the trusted thumbprints; the comparison is done here.
     */
    class ThumbprintChecker implements X509TrustManager
    {
@@ -184,30 +279,6 @@
       {
          return acceptedIssuers;
       }
-
-      /**
-       * The property is read on every verification, so registry changes apply at the next
-       * handshake. A missing property returns null, and the value is split on ";", so "A;B" yields
-       * two thumbprints.
-       */
-      private List<Thumbprint> getBrokerSSLCertificateThumbprints()
-      {
-         List<Thumbprint> tps = new ArrayList<Thumbprint>();
-
-         WSProperties nm = new WSProperties("Node Manager", true);
-         String s = nm.getProperty("Broker SSL Certificate Thumbprint",   // Key
-                                   null);                                 // Default
-         if (s == null)
-         {
-            return null;
-         }
-         String[] sa = s.split(";");
-         for (String tp : sa)
-         {
-            tps.add(Thumbprint.fromString(tp));
-         }
-         return tps;
-      }
       
       private void verify(X509Certificate endEntityCert) throws CertificateException
       {
@@ -225,18 +296,11 @@
          }
          try
          {
-            Identity.IdentityType idType = Identity.typeFromIdentityString(subject);
-            // Any identity type other than ROUTER is rejected before the thumbprints are
-            // consulted.
-            if (idType != Identity.IdentityType.ROUTER)
-            {
-               log.warn("Certificate identity verification failed, identity is not a router. Presented identity: " + subject);
-               throw new CertificateException("Unexpected identity type: " + subject);
-            }
-            // A MessageSecurityException from either Identity call is turned into a
+            // An unacceptable identity is rejected before the thumbprints are consulted. A
+            // MessageSecurityException from the identity check is turned into a
             // CertificateException by the catch below.
-            Identity.nameFromIdentityString(subject);
-            List<Thumbprint> tps = getBrokerSSLCertificateThumbprints();
+            checkPeerIdentity(subject);
+            List<Thumbprint> tps = getTrustedPeerThumbprints();
             // A missing or empty thumbprint list rejects every certificate.
             if ((tps == null) || tps.isEmpty())
             {
